This quiz screen spells out its score storage twice: the reset in onCreate and the read in the result dialog each hard-code the preference file names and keys, and each repeats the same get-editor-put-commit or get-read steps for both counters. A typo in one place would silently break the score. Both sides should share one definition of where each count lives, with unchanged stored names and unchanged behaviour.

Today onCreate resets the two counters with two near-identical blocks. Each block fetches a preference file by a literal name ("verbquiz" or "wronganswer"), opens an editor, puts an int under a literal key ("right" or "wrong") and calls commit(). resultShowDialog then repeats the same literals to read the values back with getInt and a default of 0. Whether the reset and the read line up depends entirely on four string literals, each typed twice, agreeing with each other. A comment in onCreate even has to point out that the reader "uses the same name and key", which is a sign the link should be in the code and not in prose.

I want to name each file and key once as a private static final String and route both directions through two small helpers. writeCount takes a file name, key and value and does the editor, put and commit steps. readCount takes a file name and key and returns getInt with a default of 0. onCreate then becomes two writeCount calls with rightAnswer and wrongAnswer, and resultShowDialog starts with two readCount calls. I considered folding both counters into one reset method and one read method that returns a pair, but returning two ints needs an array or a holder type, which is clumsier than two calls to a helper with the key as a parameter. Merging the two files into one would change where data is stored, and the other quiz screens probably still write to these exact names, so the names and the two-file layout have to stay as they are.

Behaviour must stay the same. The strings are identical, the mode stays Context.MODE_PRIVATE, commit() is kept rather than apply(), so the reset still blocks until it is stored before the list and ads are set up, and the read default stays 0. The note about commit() blocking moves into the writeCount javadoc so it stays true. The comment about the separate "wronganswer" file goes away, because the constants now state that link directly. The fields rightAnswer and wrongAnswer stay and are still passed as the reset values, so their comments remain accurate. The helpers are private so nothing outside the class depends on them.

For an example, suppose a previous screen left right=12 and wrong=3. Under the present lines, opening this screen writes 0 to "right" in "verbquiz" and 0 to "wrong" in "wronganswer", and pressing submit shows 0, 0 and 0. Under the new lines, writeCount(RIGHT_PREFS, RIGHT_KEY, 0) and writeCount(WRONG_PREFS, WRONG_KEY, 0) perform the same writes, and readCount returns 0 for each, so the dialog again shows 0, 0 and 0. If the adapter later stores right=12 and wrong=3, both versions display 12, 12 and 3.

A test should pin down that after onCreate both files hold 0 under their keys, that values written under "right" and "wrong" by another screen are exactly what the dialog reads, and that a missing key reads as 0.

@@ -70,22 +70,10 @@
 
 
         //shared preferences
-        SharedPreferences sharedPreferences =getSharedPreferences("verbquiz", Context.MODE_PRIVATE);
-        // Writes 0 under "right" so the dialog does not show a score left from a previous quiz
-        // screen.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("right",rightAnswer);
-        // commit() blocks until the write is stored, so the reset completes before the screen is
-        // usable.
-        editor.commit();
-
-        //shared preferences
-        SharedPreferences sharedPreferencesforwrong =getSharedPreferences("wronganswer", Context.MODE_PRIVATE);
-        // The "wrong" count lives in a separate file named "wronganswer"; the reader in
-        // resultShowDialog uses the same name and key.
-        SharedPreferences.Editor editorforwtong = sharedPreferencesforwrong.edit();
-        editorforwtong.putInt("wrong",wrongAnswer);
-        editorforwtong.commit();
+        // Writes 0 under both counters so the dialog does not show a score left from a previous
+        // quiz screen.
+        writeCount(RIGHT_PREFS, RIGHT_KEY, rightAnswer);
+        writeCount(WRONG_PREFS, WRONG_KEY, wrongAnswer);
 
 
         mRecyclerView = findViewById(R.id.tenseRecyclerView);
@@ -166,6 +154,30 @@
     }
 
 
+    // Preference file and key for each counter; the writes in onCreate and the reads in
+    // resultShowDialog share these names.
+    private static final String RIGHT_PREFS = "verbquiz";
+    private static final String RIGHT_KEY = "right";
+    private static final String WRONG_PREFS = "wronganswer";
+    private static final String WRONG_KEY = "wrong";
+
+    /**
+     * Stores value under key in the named preference file. commit() blocks until the write is
+     * stored, so the reset completes before the screen is usable.
+     */
+    private void writeCount(String prefsName, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the count stored under key in the named preference file, or 0 if none is stored.
+     */
+    private int readCount(String prefsName, String key) {
+        return getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     /**
      * Looks up both counters with a default of 0 and fills the result layout. The marks and
      * right-answer fields receive the same value, so right=12 and wrong=3 display as 12, 12 and 3.
@@ -173,12 +185,8 @@
      */
     public  AlertDialog resultShowDialog(Context context){
         //shared preferences
-        SharedPreferences sp_forrightresult =getSharedPreferences("verbquiz", Context.MODE_PRIVATE);
-        int rightanser=sp_forrightresult.getInt("right",0);
-
-        //shared preferences
-        SharedPreferences sp_forwrongresult =getSharedPreferences("wronganswer", Context.MODE_PRIVATE);
-        int wrongnser=sp_forwrongresult.getInt("wrong",0);
+        int rightanser=readCount(RIGHT_PREFS, RIGHT_KEY);
+        int wrongnser=readCount(WRONG_PREFS, WRONG_KEY);
 
 
         final AlertDialog.Builder builder=new AlertDialog.Builder(context);
